The paperless note withdrawal (business code 420202) leaves no trace in the logs. Its logger is declared but never used. When a withdrawal ends up UNKNOWN, support cannot tell from the logs which bill, note range or bank sequence id was sent, or what code and message the bank returned. Extra notes in a batch are silently dropped. An empty or unreadable reply fails with no context. Fields the bank needs may also be blank without notice. The pack and parse steps should log these facts so a stuck withdrawal can be traced. Results, states and exceptions stay the same.

The class builds the 420202 withdrawal message for a single paperless note and reads the bank's reply. It has an `EBGLogger` field called `logger`, but nothing in the class calls it. Every path through `pack` and `parse` is silent. Because `parse` turns every non-"0000" reply into UNKNOWN rather than FAIL, these notes depend on a later query to settle. When that query also fails to settle them, the logs are the only place someone can work out what was sent and what came back. Right now there is nothing there.

A few specific blind spots follow from the code as it stands. First, `pack` reads only element 0 of `request.getNoteReceivableInfos()`. An empty list fails at `get(0)` with a bare index exception that names neither the business code nor the class. A list with more than one entry packs the first note and quietly ignores the rest. `getBatchSize()` returns 1, so that should not happen, but if it ever does, the dropped bills vanish without a word. Second, `pack` copies `getDrawerAccNo()`, `getBillNo()`, `getStartNo()` and `getEndNo()` into the body unchecked. A blank value produces a message the bank will probably reject, and today nobody sees why. Third, `parse` hands `responseStr` to `JDomUtils.string2Root` directly. An empty or malformed reply throws from inside the XML helper, and the exception does not say which note it belonged to. Fourth, neither branch of the response check records the code or message that decided the state.

I want the logging to be purely observational. The empty-list case must keep failing exactly where it fails now. So I log an error when the list is null or empty and still let `noteReceivableInfos.get(0)` run and throw as before. I do not return early or throw something new, because callers and the framework may rely on the current exception. A list larger than one gets a warning that includes the count and a description of the ignored entries, built from `subList(1, size)`. Packing still uses only the first note.

For the blank-field check I add a small private helper. It takes the note, a field label and the value, and logs a warning when the value is null or only whitespace. I call it for the drawer account, the bill number and both ends of the note range, right after the first note is taken. It only warns. The empty value is still written into `QryAcct`, `IdNb`, `NoteStart` or `NoteEnd` exactly as today, so the outgoing message is unchanged.

At the end of `pack` I keep the result of `root2StringWithoutXMLDeclaration` in a local and log it at info level before returning it. The log line gives the note description, the charset and the message length. I deliberately log the length and not the message itself, and the note description leaves out the drawer account. The identifiers that matter for tracing are the bill number, `getBankDetailSeqId()` (which is what goes into the root through `packRootForNote`) and the start and end note numbers. Logging the full message body would copy the account number into the logs for no diagnostic gain.

In `parse`, I first check whether `responseStr` is null or blank and log an error naming the notes if so. Then the call to `string2Root` goes inside a try block that catches `RuntimeException`, logs it with the charset and the note description, and rethrows the same exception object. The caller still receives the identical exception type and instance. The only difference is a log line with context ahead of it. I considered catching the exception and converting it into an UNKNOWN state instead, since that would look consistent with how non-"0000" codes are handled. But that would change what callers see, and this work is about diagnostics, so it stays a rethrow.

Each response branch gets a log line right before the existing `setPaymentState` call. "0000" logs at info and says the notes are marked SUBMITED pending the cancel query. Any other code logs at warn with the code and message and says the notes are marked UNKNOWN. The warn level there matters because those are exactly the cases someone will later search for. The state, code and message passed to `EBGNoteReceivableUtils.setPaymentState` stay as they are, and so does the returned list.

To keep the messages uniform, I add two private helpers next to the blank-field one. `describeNote` formats billNo, bankDetailSeqId and the note range, and returns "null" for a null entry. `describeNotes` joins a list of these in brackets and returns "[]" for a null or empty list. That tolerance matters because the logging must never become a new source of exceptions. If `parse` is ever handed a null list, the description prints "[]" and whatever `setPaymentState` does with null happens exactly as it did before.

Take a concrete case. A request holds one note with bill number "5301", bank detail sequence id "S001", start "000000000001" and end "000000010000". The bank replies with code "2001" and some message. Today the message is packed, the reply is parsed, the note becomes UNKNOWN with "2001", and the logs contain nothing. With the new lines, the logs contain an info entry saying the 420202 request for billNo=5301, bankDetailSeqId=S001, noteRange=000000000001-000000010000 was packed with the request charset and a given length. Then a warn entry records code 2001, its message, and that the note is marked UNKNOWN. The note's state and the returned list are identical in both cases.

A second case: the request arrives with two notes, "5301" and "5302". Today only "5301" is packed and "5302" disappears. After the change the same single-note message is produced, and a warning records that two notes arrived and that the entry for billNo=5302 was ignored. If the drawer account of "5301" were blank, a further warning would name the empty DrawerAccNo field while the message still carries an empty `QryAcct` as before.

Nothing outside the class needs to change. `getBatchSize`, `defaultQueryClass`, `getBizCode` and `match` are untouched. The class name and public methods stay the same, so the metadata registration and the pretreatment class that returns this class's name keep working. The only new calls are on the existing `logger` field and `String.format`/`StringBuilder` from the standard library, so no imports are needed. I am assuming `EBGLogger` offers `info`, `warn` and `error`, including an `error` that takes a throwable, as the framework's logger probably does. That should be checked when compiling.

A test should pin down that behaviour is unchanged and the diagnostics appear. An empty list passed to `pack` must still throw `IndexOutOfBoundsException`. A two-note list must still produce a message containing only the first bill number. A "0000" reply must still give SUBMITED, and any other code must still give UNKNOWN with the bank's code and message. An unparsable reply must still propagate the same exception out of `parse`. If the test setup can capture log output, it should also check that the non-"0000" path emits a warning carrying the response code and the bill number.

@@ -85,9 +85,20 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            // Only logged: the lookup below still fails exactly as it did before.
+            logger.error("420202 cancel request has no note to pack; the request note list is empty.");
+        } else if (noteReceivableInfos.size() > 1) {
+            logger.warn(String.format("420202 cancel packs one note per batch but received %d; only the first is packed, ignored: %s",
+                    noteReceivableInfos.size(), describeNotes(noteReceivableInfos.subList(1, noteReceivableInfos.size()))));
+        }
         // Only element 0 is packed: an empty list throws here, and any further entries are
-        // ignored.
+        // ignored (both cases are logged above).
         NoteReceivableInfo info = noteReceivableInfos.get(0);
+        warnIfBlank(info, "DrawerAccNo", info.getDrawerAccNo());
+        warnIfBlank(info, "BillNo", info.getBillNo());
+        warnIfBlank(info, "StartNo", info.getStartNo());
+        warnIfBlank(info, "EndNo", info.getEndNo());
         //1、创建报文根结点
         Element root = BOCOM_DC_NotePacker.packRootForNote("420202", info.getBankDetailSeqId());
         //2、创建请求
@@ -113,23 +124,42 @@
         // The request charset is used here and in parse, so the message is written and read with
         // the same encoding.
         String encoding = RequestContextUtils.getCharset();
-        return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
+        String message = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
+        // The message body is not logged, so the drawer account stays out of the logs.
+        logger.info(String.format("420202 cancel request packed for %s, charset %s, message length %d.",
+                describeNote(info), encoding, message == null ? 0 : message.length()));
+        return message;
     }
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
         String encoding = RequestContextUtils.getCharset();
-        Element ap = JDomUtils.string2Root(responseStr, encoding);
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            logger.error(String.format("420202 cancel response is empty for %s.", describeNotes(noteReceivableInfos)));
+        }
+        Element ap;
+        try {
+            ap = JDomUtils.string2Root(responseStr, encoding);
+        } catch (RuntimeException e) {
+            // Logged with the note context and rethrown unchanged.
+            logger.error(String.format("420202 cancel response could not be read with charset %s for %s.",
+                    encoding, describeNotes(noteReceivableInfos)), e);
+            throw e;
+        }
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
         //返回成功设置为已提交，否则设置为未知
         if ("0000".equals(rsp.getResponseCode())) {
             // Code "0000" only means the bank accepted the message, so the state is SUBMITED
             // rather than SUCCESS.
+            logger.info(String.format("420202 cancel accepted by bank, code %s, message %s; marked SUBMITED pending the cancel query: %s",
+                    rsp.getResponseCode(), rsp.getResponseMessage(), describeNotes(noteReceivableInfos)));
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             // Every other code becomes UNKNOWN instead of FAIL, so a later query settles the
             // outcome.
+            logger.warn(String.format("420202 cancel returned code %s, message %s; marked UNKNOWN for a later query: %s",
+                    rsp.getResponseCode(), rsp.getResponseMessage(), describeNotes(noteReceivableInfos)));
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
 
         }
@@ -137,4 +167,39 @@
         return noteReceivableInfos;
     }
 
+    /**
+     * Warns when a field the bank needs is empty; the value is still packed as it is.
+     */
+    private void warnIfBlank(NoteReceivableInfo info, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn(String.format("420202 cancel request for %s has an empty %s; the bank is likely to reject it.",
+                    describeNote(info), field));
+        }
+    }
+
+    /**
+     * Identifies a note for the logs without its account number; never throws.
+     */
+    private String describeNote(NoteReceivableInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return String.format("billNo=%s, bankDetailSeqId=%s, noteRange=%s-%s",
+                info.getBillNo(), info.getBankDetailSeqId(), info.getStartNo(), info.getEndNo());
+    }
+
+    private String describeNotes(List<NoteReceivableInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(describeNote(infos.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
 }
